The note card body is one long block that is hard to read and risky to change. The code that opens a row layout node is written out twice, once for the meta row and once for the actions row, with copied locals and setters. String resources appear as bare numeric ids, and the row spacing and small text size are loose literals. I want the card body reorganised into clearly named pieces, with each magic number named once. What the card shows, its test tags, its enabled states and its composition structure must all stay exactly as they are.

The card body currently opens two row layout nodes by hand. For the meta row it computes a measure policy, takes the compound key hash and the current local scope, and materialises the companion modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the measure policy, local scope, key hash and modifier through the v1.j_2 setters. The actions row repeats the same sequence with its own locals: hashCode2, localScope2 and materialized2. It also leans on setMeasurePolicy, setLocalScope, setKeyHash, setModifier and constructor, which were declared during the meta row setup. So the second row only works because the first row left those variables behind. That coupling is the main awkwardness here. Moving, reordering or removing the meta row would break the actions row in ways that are not obvious from the text.

The second weakness is readability. About ten string resource ids appear as raw numbers, scattered through the body: the global scope label, the pinned marker, the subject and content labels, the two recall-status strings, the update-time template, the recall plural, and the two pin-chip labels. The spacing of 8 lives in a local named spacing that the actions row reuses much further down. The small text size 11 appears twice, inside two otherwise identical G1.M_2.copy calls. Anyone adjusting the card has to hunt for all of these.

My plan is to pull the node-opening sequence into a private static helper. It takes the composer and a RowAlignmentResult and performs exactly the steps the current code performs, in the same order. It computes Long.hashCode of compoundKeyHash, then currentLocalScope, then materialises X0.o_2.a. It starts the reusable node, creates it with v1.j_2.b or reuses it, writes the policy and scope, writes the key hash only on insertion or when the remembered value differs, and finally writes the modifier. Each caller still computes its own measure policy first, so the order of calls on the composer is unchanged: rowMeasurePolicy, then the hash, scope and modifier reads, then the node. Both rows still close with end(true) in the body, as they do now.

I also considered turning each row into its own composable function, which the shape of the code suggests. A composable wrapper would bring its own group and could shift the keys that existing compositions rely on. A plain static Java method adds nothing to the slot table, because every group in this file is opened and closed through explicit composer calls. Moving those calls into a method changes where they are written, not what runs. That matters, because the meta text depends on replace-group keys such as -714115091, -714114271 and -714108604, and on the two branch keys for the scope and pinned segments. They must keep lining up between runs.

For that reason I leave the annotated-string building in invoke. Its try/finally blocks pair every pushStyle with a pop, and the kind segment's try block is where pinned and id are captured for later use. Moving that block would mean re-reading those fields somewhere else and rewriting the comment that explains the capture. The gain would not justify the risk of disturbing the group nesting inside the open meta row node. Inside the builder I only swap the two bare ids, for the global scope string and the pinned marker, for named constants.

The info line gets its own helper that returns the finished string. It issues the same three resource lookups in the same order. First comes the status resource: RES_STATUS_RECALLED when lastRecalledAtMs is non-null, otherwise RES_STATUS_NOT_RECALLED. Next is the update-time template, filled with formatDateTime of updatedAtMs. Last is the recall plural, with recalls as both the selector and the single argument. The results are joined with " \u00b7 " exactly as now. Keeping the lookup order matters because each lookup reads from the composer, and I do not want the sequence of reads to change.

The two typography copies become one small helper that takes the base style and applies the shared size with the same mask, 16777213, and the same zero and null defaults. The meta line still starts from captionStyle and the info line from bodyStyle. Both are still read through composer.consume of LocalTypography.key at the same points in the body.

The constants are private static finals at the top of the class: ROW_SPACING as a float of 8, SMALL_TEXT_SIZE as 11, and one RES_ constant per resource id. I name the pin-chip pair by the condition that selects each one, RES_PIN_LABEL_PINNED and RES_PIN_LABEL_UNPINNED, rather than guessing at the wording behind them. Nothing about the public surface changes. The five public final fields and the constructor stay the same, so MemoryScreens still builds the card with note, kindAccent, selected, onClick and onLongClick, and those values land in the same fields.

One detail needs care. modifierCompanion is still used after the meta row for the info-line test tag and the two action modifiers, so it stays as a local in invoke. The helper uses X0.o_2.a directly, which is the value modifierCompanion holds. The locals that only served node creation are no longer needed in invoke: rowAlignment, spacing, constructor and the four setter variables. Only the helper refers to those setters now.

Several comments move or change. The explanations of node creation and of the conditional key-hash write move into the helper. The meta row comment now refers to ROW_SPACING instead of a literal 8. The actions row comment says the row shares the node setup rather than the setters. The comment on the recall count moves into the helper's documentation, with the same recalls = 3 example. The comment above the subject and content rows stays true, since those rows still build note-subject- and note-content- tags from id. The comment about the forget button and the shared enabled value is untouched, and so is the pin-chip comment, because pinned is still captured where it was.

Consider a call with changed = 16. The skip check (changed & 0x11) != 16 is false, so shouldExecute skips to the group end and none of the new helpers run. That path is untouched. Now take a note with id "42", pinned true, recalls 3, lastRecalledAtMs null and busy false. Today the meta row opens its node and builds a meta string with three styled segments. The body emits tags note-meta-42, note-subject-42, note-content-42, note-info-42, pin-42 and forget-42. The info line combines the not-recalled status, the update-time text and the plural form for 3, filled with 3. The pin chip uses the pinned label resource, and both actions are enabled. Under the new lines the same composer calls happen in the same order, so the same tags, strings and enabled flags come out.

For an unpinned note in a workspace scope, the scope segment still goes through stripControlChars of workspaceName under group key -2032608077. The else branch still opens -758819291 and closes it right away. The chip uses the unpinned label resource. With busy true, enabled is false for both the chip and the forget button, exactly as today, because that line is not touched.

A test should pin down four things. All six test tags are present for a given id. The info line's text is the same for the recalled and the not-recalled cases, and for a few recall counts. The pin label flips with pinned. Both actions disable together when busy is set. A recomposition test that toggles pinned on an existing card is also worthwhile. It would show that reusing the node through the helper still writes the new measure policy and modifier, and that the meta text gains or loses the pinned segment without a group mismatch.

@@ -42,6 +42,25 @@
 
 
 public final class NoteCard implements Function3 {
+    /**
+     * Spacing between the children of both the meta row and the actions row.
+     */
+    private static final float ROW_SPACING = 8;
+    /**
+     * Text size shared by the meta line and the info line.
+     */
+    private static final int SMALL_TEXT_SIZE = 11;
+    private static final int RES_GLOBAL_SCOPE = 2131755726;
+    private static final int RES_PINNED_MARKER = 2131755747;
+    private static final int RES_SUBJECT_LABEL = 2131755753;
+    private static final int RES_CONTENT_LABEL = 2131755743;
+    private static final int RES_STATUS_RECALLED = 2131755721;
+    private static final int RES_STATUS_NOT_RECALLED = 2131755722;
+    private static final int RES_UPDATED_AT = 2131755723;
+    private static final int RES_RECALLS_PLURAL = 2131689478;
+    private static final int RES_PIN_LABEL_PINNED = 2131755756;
+    private static final int RES_PIN_LABEL_UNPINNED = 2131755744;
+
     public final MemoryNote note;
     /**
      * Packed colour used only for the text style of the kind label.
@@ -73,37 +92,11 @@
         // changed = 16 or 48 gives false, and changed = 17 gives true. When shouldExecute returns
         // false, the whole card body is skipped through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            X0.i_2 rowAlignment = X0.c_2.b0;
-            float spacing = 8;
-            // The meta row spaces its children 8 apart. The same spacing value is reused later for
-            // the actions row.
-            RowAlignmentResult rowPolicy = RowAlignment.rowMeasurePolicy(Arrangement.spacedBy(spacing), rowAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            L0.q0_2 localScope = composer.currentLocalScope();
+            // The meta row spaces its children ROW_SPACING apart. The actions row below uses the
+            // same spacing.
+            RowAlignmentResult rowPolicy = RowAlignment.rowMeasurePolicy(Arrangement.spacedBy(ROW_SPACING), X0.c_2.b0, composer, 54);
             X0.o_2 modifierCompanion = X0.o_2.a;
-            X0.r_2 materialized = X0.a_2.c(composer, modifierCompanion);
-            v1.i_2 constructor = v1.j_2.b;
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node is reused, and the setters below write the measure policy, local scope, key
-            // hash and modifier into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            v1.h_2 setMeasurePolicy = v1.j_2.f;
-            ChangedFlags.set(composer, setMeasurePolicy, rowPolicy);
-            v1.h_2 setLocalScope = v1.j_2.e;
-            ChangedFlags.set(composer, setLocalScope, localScope);
-            v1.h_2 setKeyHash = v1.j_2.g;
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from the current hash. An unchanged hash on recomposition causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            v1.h_2 setModifier = v1.j_2.d;
-            ChangedFlags.set(composer, setModifier, materialized);
+            startRow(composer, rowPolicy);
             composer.startReplaceGroup(-714115091);
             // The meta text is assembled as one annotated string. Each pushStyle below is matched
             // by a pop, so every segment gets only its own style.
@@ -139,7 +132,7 @@
                 // under different keys, so their composition stays apart.
                 if (memoryNote.scope == MemoryScope.GLOBAL) {
                     composer.startReplaceGroup(-2032609602);
-                    scopeLabel = ComposeDecoderBase.stringResource(2131755726, composer);
+                    scopeLabel = ComposeDecoderBase.stringResource(RES_GLOBAL_SCOPE, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-2032608077);
@@ -161,7 +154,7 @@
                 int pinnedStyle = builder.pushStyle(new G1.E_2(pinnedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65534));
                 try {
-                    builder.append("\u2605 " + ComposeDecoderBase.stringResource(2131755747, composer));
+                    builder.append("\u2605 " + ComposeDecoderBase.stringResource(RES_PINNED_MARKER, composer));
                 } finally {
                     builder.pop(pinnedStyle);
                 }
@@ -174,7 +167,7 @@
             G1.g_2 meta = builder.toAnnotatedString();
             composer.end(false);
             L0.t0_2 typographyKey = LocalTypography.key;
-            G1.M_2 metaStyle = G1.M_2.copy(((ChatTypography) composer.consume(typographyKey)).captionStyle, 0L, H.e_2.K(11), null, null, null, 0L, 0L, null, 16777213);
+            G1.M_2 metaStyle = smallStyle(((ChatTypography) composer.consume(typographyKey)).captionStyle);
             long secondaryColor = ThemeDefaults.secondaryText;
             if (!(1.0F > 0.0)) {
                 LayoutChecks.fail("invalid weight; must be greater than zero");
@@ -187,44 +180,19 @@
             composer.end(true);
             // Subject and content rows each take a label from string resources and a test tag
             // built from the note id. For id 42 these are note-subject-42 and note-content-42.
-            UiStateHelpers.DetailRow(memoryNote.subject, null, ComposeDecoderBase.stringResource(2131755753, composer), false, Strings.concat("note-subject-", id), composer, 0, 10);
-            UiStateHelpers.DetailRow(memoryNote.content, null, ComposeDecoderBase.stringResource(2131755743, composer), false, Strings.concat("note-content-", id), composer, 0, 10);
-            // The first resource is used when a last-recall time exists, and the second when
-            // lastRecalledAtMs is null.
-            String status = ComposeDecoderBase.stringResource(memoryNote.lastRecalledAtMs != null ? 2131755721 : 2131755722, composer);
-            String timestamp = ComposeDecoderBase.stringResourceWithArgs(2131755723, new Object[]{UiStateHelpers.formatDateTime(memoryNote.updatedAtMs)}, composer);
-            Object[] countArgs = new Object[1];
-            // The recall count is both the plural selector and the single format argument. For
-            // example, recalls = 3 picks the plural form for 3 and fills it with 3.
-            int count = memoryNote.recalls;
-            countArgs[0] = count;
-            // The info line joins the status, the formatted update time and the recall count, with
-            // middle dots between them.
-            String info = status + " \u00b7 " + timestamp + " \u00b7 " + ComposeDecoderBase.pluralStringResource(2131689478, count, countArgs, composer);
-            G1.M_2 infoStyle = G1.M_2.copy(((ChatTypography) composer.consume(typographyKey)).bodyStyle, 0L, H.e_2.K(11), null, null, null, 0L, 0L, null, 16777213);
+            UiStateHelpers.DetailRow(memoryNote.subject, null, ComposeDecoderBase.stringResource(RES_SUBJECT_LABEL, composer), false, Strings.concat("note-subject-", id), composer, 0, 10);
+            UiStateHelpers.DetailRow(memoryNote.content, null, ComposeDecoderBase.stringResource(RES_CONTENT_LABEL, composer), false, Strings.concat("note-content-", id), composer, 0, 10);
+            String info = infoLine(memoryNote, composer);
+            G1.M_2 infoStyle = smallStyle(((ChatTypography) composer.consume(typographyKey)).bodyStyle);
             TextKt.Text(info, HashUtils.withTestTag("note-info-", id, modifierCompanion), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer, 384, 0,
                     131064);
             // The actions row uses a different alignment and flags value. It shares the spacing
-            // and the node setters with the meta row.
-            RowAlignmentResult actionsPolicy = RowAlignment.rowMeasurePolicy(Arrangement.spacedBy(spacing), X0.c_2.a0, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            L0.q0_2 localScope2 = composer.currentLocalScope();
-            X0.r_2 materialized2 = X0.a_2.c(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.set(composer, setMeasurePolicy, actionsPolicy);
-            ChangedFlags.set(composer, setLocalScope, localScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                HashUtils.setCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            ChangedFlags.set(composer, setModifier, materialized2);
+            // and the node setup with the meta row.
+            RowAlignmentResult actionsPolicy = RowAlignment.rowMeasurePolicy(Arrangement.spacedBy(ROW_SPACING), X0.c_2.a0, composer, 6);
+            startRow(composer, actionsPolicy);
             // The pin chip label switches resource on the note's current pinned value, captured
             // above.
-            String pinLabel = ComposeDecoderBase.stringResource(pinned ? 2131755756 : 2131755744, composer);
+            String pinLabel = ComposeDecoderBase.stringResource(pinned ? RES_PIN_LABEL_PINNED : RES_PIN_LABEL_UNPINNED, composer);
             // One enabled value, derived from busy, is shared by the pin chip and the forget
             // button, so both lock and unlock together.
             boolean enabled = !this.busy;
@@ -241,4 +209,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given measure policy and a plain modifier. A new node is
+     * created only while the composer is inserting. Otherwise the existing node is reused, and the
+     * setters write the measure policy, local scope, key hash and modifier into it. The caller
+     * closes the node with end(true) once its children are emitted.
+     */
+    private static void startRow(L0.s_2 composer, RowAlignmentResult policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        L0.q0_2 localScope = composer.currentLocalScope();
+        X0.r_2 materialized = X0.a_2.c(composer, X0.o_2.a);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(v1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.set(composer, v1.j_2.f, policy);
+        ChangedFlags.set(composer, v1.j_2.e, localScope);
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash. An unchanged hash on recomposition causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, v1.j_2.g);
+        }
+        ChangedFlags.set(composer, v1.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the info line: the recall status, the formatted update time and the recall count,
+     * joined by middle dots. The first status resource is used when a last-recall time exists,
+     * and the second when lastRecalledAtMs is null. The recall count is both the plural selector
+     * and the single format argument. For example, recalls = 3 picks the plural form for 3 and
+     * fills it with 3.
+     */
+    private static String infoLine(MemoryNote note, L0.s_2 composer) {
+        String status = ComposeDecoderBase.stringResource(note.lastRecalledAtMs != null ? RES_STATUS_RECALLED : RES_STATUS_NOT_RECALLED, composer);
+        String timestamp = ComposeDecoderBase.stringResourceWithArgs(RES_UPDATED_AT, new Object[]{UiStateHelpers.formatDateTime(note.updatedAtMs)}, composer);
+        int count = note.recalls;
+        Object[] countArgs = new Object[]{count};
+        String recalls = ComposeDecoderBase.pluralStringResource(RES_RECALLS_PLURAL, count, countArgs, composer);
+        return status + " \u00b7 " + timestamp + " \u00b7 " + recalls;
+    }
+
+    /**
+     * Copies a typography style with the small text size shared by the meta line and the info
+     * line.
+     */
+    private static G1.M_2 smallStyle(G1.M_2 base) {
+        return G1.M_2.copy(base, 0L, H.e_2.K(SMALL_TEXT_SIZE), null, null, null, 0L, 0L, null, 16777213);
+    }
 }
